The tooltips of the two choices can only be set through the constructors, so a panel cannot change them once the group exists. Callers should be able to replace either choice's tooltip at any time, and passing null should bring back the default "group: choice" text.

Today the tooltip texts are stored only by the six-argument constructor. In init a null tooltip is overwritten in the field with _strWhatGroup_ + ": " + the choice name, and both values are then pushed to the buttons with setToolTipText. After that nothing can change them. The class already has per-button setters for enabling and a setter for the selection, so tooltips stand out as the one per-choice property that is frozen at construction. A panel that wants to explain why choice B is disabled, for example, has no way to do so.

I want two public setters, setToolTipTextChoiceA and setToolTipTextChoiceB. Each stores the value and applies it to its button straight away. To keep the "null means default" rule in one place, I move the defaulting into a small private helper, getToolTipChoice. It returns the given text, or the group-plus-choice text when the text is null. init then uses the same helper and no longer overwrites the stored fields with the default. That matters: otherwise a later call with null could not tell "no custom text" apart from "the default text that was written back". Recomputing the default on each call is cheap and keeps the stored field meaning "what the caller asked for".

A setter called before init stores the value and sets it on the button. init then applies the same value again, so the result is consistent. After destroy the button fields are null and the setters would fail, just like the existing accessors. The class comment already says they must not be called then.

Take the group "Speed" with choice A "Fast". With no custom text, A still shows "Speed: Fast" after init. Calling setToolTipTextChoiceA("Go quickly") makes A show "Go quickly". Calling it again with null makes A show "Speed: Fast" once more. For the existing three-argument construction with "Longitude-Latitude", the tooltip is still the group text followed by ": Longitude-Latitude". A test should pin down these three states for each choice and check that B is not affected by changes to A.

@@ -77,6 +77,26 @@
         _rbnChoiceB_.setEnabled(bln);
     }
 
+    /**
+     * Replaces button A's tooltip. Null restores the default "group: choice" text.
+     */
+    public void setToolTipTextChoiceA(final String str) {
+        _strTooltipChoiceA_ = str;
+        _rbnChoiceA_.setToolTipText(getToolTipChoice(_strTooltipChoiceA_, _strWhatChoiceA_));
+    }
+
+    /**
+     * Replaces button B's tooltip. Null restores the default "group: choice" text.
+     */
+    public void setToolTipTextChoiceB(final String str) {
+        _strTooltipChoiceB_ = str;
+        _rbnChoiceB_.setToolTipText(getToolTipChoice(_strTooltipChoiceB_, _strWhatChoiceB_));
+    }
+
+    private String getToolTipChoice(final String strTooltip, final String strWhatChoice) {
+        return (strTooltip != null) ? strTooltip : _strWhatGroup_ + ": " + strWhatChoice;
+    }
+
     @Override
     public boolean init() {
         if (!super.init()) {
@@ -98,15 +118,10 @@
         super.add(_rbnChoiceB_);
 
         // A null tooltip becomes "group: choice". For group "Speed" and choice A "Fast", A's
-        // tooltip is "Speed: Fast". A tooltip passed to a constructor is used as given.
-        if (_strTooltipChoiceA_ == null) {
-            _strTooltipChoiceA_ = _strWhatGroup_ + ": " +_strWhatChoiceA_;
-        }
-        if (_strTooltipChoiceB_ == null) {
-            _strTooltipChoiceB_ = _strWhatGroup_ + ": " +_strWhatChoiceB_;
-        }
-        _rbnChoiceA_.setToolTipText(_strTooltipChoiceA_);
-        _rbnChoiceB_.setToolTipText(_strTooltipChoiceB_);
+        // tooltip is "Speed: Fast". A tooltip passed to a constructor or a tooltip setter is
+        // used as given.
+        _rbnChoiceA_.setToolTipText(getToolTipChoice(_strTooltipChoiceA_, _strWhatChoiceA_));
+        _rbnChoiceB_.setToolTipText(getToolTipChoice(_strTooltipChoiceB_, _strWhatChoiceB_));
 
         return true;
     }
